The battle rules tests mostly pin each rule at one point, so a wrong rule can still pass. Sea Legs is read at one skill level though it should grow with every level. The halo is followed into one further round only. Cleave merely has to take some life. Nothing shows that the stunned hero was not already counted as frozen before the freeze. Nothing checks that a dash leaves its target's speed alone. Have each rule checked at more points or against a contrasting case, keep every present check, and cut the repeated battle set-up.

The tests here describe battle rules in their comments, and the comments are mostly stronger than the assertions beneath them. A comment says a passive grows by some amount a level, and the assertion looks at one pair of levels. That gap is what I want to close: the rule as written should be the rule as checked.

Sea Legs is the clearest case. The present lines build hero 110 at grade 2 and at grade 3, both at skill level 5, and expect move speed to differ by 10 + 5 and attack interval by 5 + 5. A passive that gave a flat 15 and a flat 10, ignoring the level entirely, would satisfy both. Run over levels 1, 5 and 11, the expected move speed gains become 11, 15 and 21, so the flat 15 fails at the first level while the correct rule passes at all three.

Sky Lord is a little better off, because it compares level 1 with level 11 and expects 20 more magic attack. It still only sees the two ends. Checking levels 2, 5 and 11 against level 1 expects gains of 2, 8 and 20, which pins the slope rather than one total. The magic defence comparison goes into the same loop, so it holds at every level read and not only at 11.

The Sea Legs comparison also rests on an assumption: that the grade 2 hero has no part of the passive. If the locked skill leaked some of its level into the stats, the difference between the grades could still look right or wrong for the wrong reason. So I keep a level 1 hero at grade 2 and require that move speed at grade 2 is the same at every level tried. I leave attack interval out of that extra check, since one stat is enough to show that the lock holds.

The halo test walks through one round, the change of round, and a second round. A buff that is put back correctly once but accumulates or disappears on a later change would pass. A loop over three rounds makes the same demands each time: the plain defence plus 15 + 5 after five frames, and the plain value again after onBattleFinish and contRound. The first two passes of the loop cover what the present test covers, so nothing is lost.

Inside each round I also let five more frames go by and read the defence again. An aura that is applied repeatedly is a natural mistake for something evaluated every frame, and after only one reading it can go unnoticed if the second application comes later. For a plain defence of 30, both readings have to be 50, and a second helping would show as 70. The enemy's defence is read at the same moment and has to stay what it was, because a halo that raises both sides is no advantage.

That enemy check relies on hero 109 at grade 0 not altering its own defence in the first frames of a fight. Ten frames of 0.016 make 0.16 seconds a round, and the enemy carries on across all three rounds, so it probably holds, but it should be confirmed when the tests are run against the real tables. If it failed, I would want to know which skill is responsible before touching the assertion.

Cleave is checked only for taking something. An implementation that always took one point of life would pass, whatever param0 says. I considered asserting the exact loss, which for a life limit of 1000 and a ratio of 0.4 would be 4. But the damage may well pass through defence or other modifiers before it reaches the hp, and I would be writing down a formula I have not verified.

An ordering says enough without that risk. The same impact at 0.4 has to take more than nothing, and at 40 has to take more than at 0.4. On that imagined limit of 1000 the raw amounts are 4 and 400, a gap that modifiers are unlikely to reverse. The constant one-point version gives 1 and 1, and fails the second assertion. Each measurement uses a new battle and a new target, so the first blow cannot influence the second.

The freeze test has a subtler weakness. It stuns the hero, puts it through a sheep state that ends, applies a freeze and asks isFrozen. If isFrozen also answered true for a stunned hero, the test would pass with the freeze rejected altogether, which is exactly the fault it exists to catch. Asking the question just before the freeze and requiring false makes the final true mean something.

I add a control beside it: a hero under no other state is not frozen, takes the same freeze of 1000, and then is. If freezing breaks in general, the control fails first and points there rather than at the sheep. I do not assert that a freeze is refused while the sheep lasts. The comment hints at weights between states, but how they rank is something I would have to check first.

For the dash, the present assertions look only at the dasher: move speed becomes 7 and attack interval stays put. Both actors are hero 109 at grade 0, so a speed written to the wrong actor's parameters, or to something the two share, is a believable slip. Holding on to the target and comparing its move speed before and after covers that. I keep the value 7 as it is, because the dasher's own check already ties it to param2.

The set-up needs attention at the same time, since more cases mean more actors. Every battle test repeats the two lines that construct and start a battle, and every actor is a nested call through getHeroData and hero whose side number is easy to miss. Small static helpers next to hero fit the way the class already works: one starts a battle, one gives a hero's stats, one makes an actor from them, one runs frames. They pass the same seed, the same zero and the same side numbers as the present calls, so the scenes themselves are unchanged.

I prefer plain loops with messages to JUnit's parameterized runner. That runner would apply its parameters to the whole class, and these rules have nothing in common to vary. With the level or the round named in the message, a failure inside a loop still says where it happened. The test names stay as they are, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.quadevik.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 /**
  * Battle rules on the game's own tables (src/main/assets/data/bin), run headless as the battle
  * engine allows (no client drawing): heroes built as a battle builds them, stepped by Battle.act.
+ * A rule is checked at several points, or beside a case it must leave alone.
  */
 public class BattleRulesTest {
 	Application app;
@@ -74,81 +76,126 @@
 		return hero;
 	}
 
+	/** The stats a hero takes into battle; side 1 is the player's, side 2 the enemy's. */
+	static BattleActorParam stats(int heroId, int grade, int skillLevel, int side) {
+		return DataManager.getHeroData(hero(heroId, grade, skillLevel), 0, side);
+	}
+
+	/** A started battle, with no hero placed in it yet. */
+	static Battle startedBattle() {
+		Battle battle = new Battle(false, 1L);
+		battle.startBattle(null, null, 1, 0);
+		return battle;
+	}
+
+	/** A hero made for the battle, but not yet in either of its lists. */
+	static HeroActor actor(Battle battle, int heroId, int grade, int skillLevel, int side) {
+		return new HeroActor(battle, stats(heroId, grade, skillLevel, side));
+	}
+
+	static void runFrames(Battle battle, int frames) {
+		for (int i = 0; i < frames; i++)
+			battle.act(0.016f);
+	}
+
 	/**
 	 * Passives raise the stats they name: Sky Lord (126) magic attack by 2 a level; Sea Legs (110,
 	 * unlocked at grade 3) move speed by 10 and attack interval by 5, each 1 more a level.
 	 */
 	@Test
 	public void passiveSkillsRaiseTheirOwnStats() {
-		BattleActorParam skyLord1 = DataManager.getHeroData(hero(126, 3, 1), 0, 1);
-		BattleActorParam skyLord11 = DataManager.getHeroData(hero(126, 3, 11), 0, 1);
-		assertEquals(skyLord1.getMagAtk() + 2 * 10, skyLord11.getMagAtk());
-		assertEquals(skyLord1.getMagDef(), skyLord11.getMagDef());
-
-		BattleActorParam slow = DataManager.getHeroData(hero(110, 2, 5), 0, 1);
-		BattleActorParam seaLegs = DataManager.getHeroData(hero(110, 3, 5), 0, 1);
-		assertEquals(slow.getMoveSpeed() + 10 + 5, seaLegs.getMoveSpeed());
-		assertEquals(slow.getAtkSpeed() + 5 + 5, seaLegs.getAtkSpeed());
-	}
-
-	/** Wisdom Aura (101, grade 6, +15 +1 a level) raises its holder's defence again in the next round. */
+		BattleActorParam skyLord1 = stats(126, 3, 1, 1);
+		for (int level : new int[] {2, 5, 11}) {
+			BattleActorParam skyLord = stats(126, 3, level, 1);
+			assertEquals("magic attack at level " + level, skyLord1.getMagAtk() + 2 * (level - 1), skyLord.getMagAtk());
+			assertEquals("magic defence at level " + level, skyLord1.getMagDef(), skyLord.getMagDef());
+		}
+
+		BattleActorParam locked1 = stats(110, 2, 1, 1);
+		for (int level : new int[] {1, 5, 11}) {
+			BattleActorParam locked = stats(110, 2, level, 1);
+			BattleActorParam seaLegs = stats(110, 3, level, 1);
+			assertEquals("move speed, locked at level " + level, locked1.getMoveSpeed(), locked.getMoveSpeed());
+			assertEquals("move speed at level " + level, locked.getMoveSpeed() + 10 + level, seaLegs.getMoveSpeed());
+			assertEquals("attack interval at level " + level, locked.getAtkSpeed() + 5 + level, seaLegs.getAtkSpeed());
+		}
+	}
+
+	/**
+	 * Wisdom Aura (101, grade 6, +15 +1 a level) raises its holder's defence again in every round,
+	 * once in each, and never the enemy's.
+	 */
 	@Test
 	public void haloBuffsAgainInTheNextRound() {
-		Battle battle = new Battle(false, 1L);
-		battle.startBattle(null, null, 1, 0);
-		HeroActor aura = new HeroActor(battle, DataManager.getHeroData(hero(101, 6, 5), 0, 1));
+		Battle battle = startedBattle();
+		HeroActor aura = actor(battle, 101, 6, 5, 1);
+		HeroActor enemy = actor(battle, 109, 0, 5, 2);
 		battle.getHeroList().add(aura);
-		battle.getEnemyList().add(new HeroActor(battle, DataManager.getHeroData(hero(109, 0, 5), 0, 2)));
+		battle.getEnemyList().add(enemy);
 		int plain = aura.getActorParam().getPhyDef();
-		for (int i = 0; i < 5; i++)
-			battle.act(0.016f);
-		assertEquals(plain + 15 + 5, aura.getActorParam().getPhyDef());
-
-		// the round is won and the next one begins, as CopyBattle does
-		aura.onBattleFinish();
-		aura.contRound();
-		assertEquals(plain, aura.getActorParam().getPhyDef());
-		for (int i = 0; i < 5; i++)
-			battle.act(0.016f);
-		assertEquals(plain + 15 + 5, aura.getActorParam().getPhyDef());
-	}
-
-	/** Cleave (11740, Execute2) takes param0 per cent of the target's life limit: 0.4 is not lost as 0. */
-	@Test
-	public void executeKeepsAFractionalLifeRatio() {
-		Battle battle = new Battle(false, 1L);
-		battle.startBattle(null, null, 1, 0);
-		HeroActor cleaver = new HeroActor(battle, DataManager.getHeroData(hero(117, 6, 1), 0, 1));
-		HeroActor target = new HeroActor(battle, DataManager.getHeroData(hero(109, 0, 1), 0, 2));
+		int enemyPlain = enemy.getActorParam().getPhyDef();
+		for (int round = 1; round <= 3; round++) {
+			runFrames(battle, 5);
+			assertEquals("raised in round " + round, plain + 15 + 5, aura.getActorParam().getPhyDef());
+			runFrames(battle, 5);
+			assertEquals("raised once in round " + round, plain + 15 + 5, aura.getActorParam().getPhyDef());
+			assertEquals("enemy in round " + round, enemyPlain, enemy.getActorParam().getPhyDef());
+
+			// the round is won and the next one begins, as CopyBattle does
+			aura.onBattleFinish();
+			aura.contRound();
+			assertEquals("plain after round " + round, plain, aura.getActorParam().getPhyDef());
+		}
+	}
+
+	/** The life Cleave (11740, Execute2) takes from an unhurt target by its param0 alone. */
+	static long lifeTakenByCleave(String lifeRatio) {
+		Battle battle = startedBattle();
+		HeroActor cleaver = actor(battle, 117, 6, 1, 1);
+		HeroActor target = actor(battle, 109, 0, 1, 2);
 		ImpactData cleave = ProtoDataManager.getImpactDataById(11740).deepCopy();
-		cleave.param0 = "0.4";
+		cleave.param0 = lifeRatio;
 		cleave.param1 = cleave.param5 = cleave.param6 = "0";
 		long hp = target.getActorParam().getHp();
 		new Impact017Execute2(cleave, battle, cleaver, target).startImpact();
-		assertTrue(target.getActorParam().getHp() < hp);
+		return hp - target.getActorParam().getHp();
+	}
+
+	/** Cleave takes param0 per cent of the target's life limit: 0.4 is not lost as 0, and 40 takes more. */
+	@Test
+	public void executeKeepsAFractionalLifeRatio() {
+		long fraction = lifeTakenByCleave("0.4");
+		assertTrue("0.4 per cent takes life", fraction > 0);
+		assertTrue("40 per cent takes more than 0.4", lifeTakenByCleave("40") > fraction);
 	}
 
 	/** A stun outlasts a sheep: once the sheep has ended, a freeze is taken, not kept out by the sheep's weight. */
 	@Test
 	public void aFreezeIsTakenAfterTheSheepEnds() {
-		Battle battle = new Battle(false, 1L);
-		battle.startBattle(null, null, 1, 0);
-		StateController states = new HeroActor(battle, DataManager.getHeroData(hero(109, 0, 1), 0, 1)).getStateController();
+		Battle battle = startedBattle();
+		StateController fresh = actor(battle, 109, 0, 1, 1).getStateController();
+		assertFalse("a fresh hero is not frozen", fresh.isFrozen());
+		fresh.changeToFrozenState(1000);
+		assertTrue("a fresh hero takes a freeze", fresh.isFrozen());
+
+		StateController states = actor(battle, 109, 0, 1, 1).getStateController();
 		states.changeToStunState(400, 10000);
 		states.changeToSheepState(0, 100).setFinish();
 		states.act(16);
 		states.act(16);
+		assertFalse("a stun alone is no freeze", states.isFrozen());
 		states.changeToFrozenState(1000);
 		assertTrue(states.isFrozen());
 	}
 
-	/** A dash (Skill021) runs at its own move speed and leaves the attack interval as it was. */
+	/** A dash (Skill021) runs at its own move speed and leaves the attack interval and the target's speed as they were. */
 	@Test
 	public void aDashSetsTheMoveSpeed() {
-		Battle battle = new Battle(false, 1L);
-		battle.startBattle(null, null, 1, 0);
-		HeroActor dasher = new HeroActor(battle, DataManager.getHeroData(hero(109, 0, 1), 0, 1));
-		dasher.setTargetHero(new HeroActor(battle, DataManager.getHeroData(hero(109, 0, 1), 0, 2)));
+		Battle battle = startedBattle();
+		HeroActor dasher = actor(battle, 109, 0, 1, 1);
+		HeroActor target = actor(battle, 109, 0, 1, 2);
+		long targetMoveSpeed = target.getActorParam().getMoveSpeed();
+		dasher.setTargetHero(target);
 		SkillData dash = new SkillData(ProtoDataManager.getSkillDataById(1010));
 		dash.param0 = "1010";
 		dash.param1 = "1";
@@ -157,5 +204,6 @@
 		new Skill021TranslationPosition(dash, battle, dasher).startSkill(false);
 		assertEquals(7, dasher.getActorParam().getMoveSpeed());
 		assertEquals(atkSpeed, dasher.getActorParam().getAtkSpeed());
+		assertEquals(targetMoveSpeed, target.getActorParam().getMoveSpeed());
 	}
 }
